Cancelling the dialog while a page is being edited should discard what was changed on that page. For most action codes this works only if the undo manager has a current state. Without one, the book is left as it stands, so apart from photo edits, the changes the user just rejected stay in it and may even be saved. Cancelling should then bring back the page as it was saved when editing began, provided there is such a page and a page view is selected. Cancelling with an undo state available, and all other cancel paths, should behave as they do today.

The branch that handles most action codes, taken when the activity is not in delete mode and `action` is not -1, resets photo edits, asks `CALUndoRedoManager.getCurrentStateBook()` for a book and makes that book current if it is not null. If it is null, nothing else is rolled back and `finishEditPage(true)` runs on the book as it is. The comment there says openly that the current book is kept. So the quality of a cancel depends on whether an undo state happens to exist, which the user has no way of knowing.

The header comment also says that code 2 reinstates a held backup book and then saves. When no backup is held, code 2 probably saves whatever book is current at that point. With no undo state, that would be the book still containing the changes the user chose to abandon. That makes the gap worse than a stale screen, because the rejected page can end up stored.

The data needed for a better result is already at hand. The last branch, used in delete mode or for code -1, puts the fragment's `originalPage` back at the selected view's `pageIndex`, makes it the current page, refreshes the book and gives the view the same page. I want the same restore as a fallback when the undo manager returns null. The undo state stays the first choice, because it covers the whole book, whereas `originalPage` covers only one page.

I considered simply sending the null case into the last branch, but that branch does more than restore the page. It also sets `currentPageView` and `selectedItemView` to null and calls `updateLayoutValues()`, and it never calls `finishEditPage(true)`. The fallback still has to finish the edit page, and `finishEditPage` may well read the selected view, so clearing it beforehand is a risk. I will therefore move only the shared restore steps into a private `restoreOriginalPage()` and leave the deselection where it is. The helper takes the fragment from the activity, as the last branch already does.

Take an example where the selected view has `pageIndex` 3, `originalPage` is P, the book holds an altered page Q at index 3, and `action` is 2 outside delete mode. If `getCurrentStateBook()` returns null, the present lines leave Q at index 3 and go straight to `finishEditPage(true)`. With the new lines, P replaces Q at index 3, P becomes `currentPage`, the pages are refreshed and the view's `page` is P before `finishEditPage(true)` runs. If `getCurrentStateBook()` returns a book B instead, B becomes the current book both before and after the change, and `originalPage` is not used.

The fallback needs two conditions. Without a selected `currentPageView` there is no index to write to, and without an `originalPage` there is nothing to write, so in either case the current book is kept just as it is now. The last branch keeps its own check on `currentPageView` only, so its behaviour does not change for any input. I also set the view's page in the fallback, so that if `finishEditPage` copies the view's page into the book, it copies the restored one.

One assumption still has to be checked: `originalPage` should be a separate copy taken when editing starts, not the same object that is being edited. The last branch already relies on this, so the fallback adds no new kind of dependency. The activity constructs this listener with itself and an action type, and the constructor stays as it is, so that call needs no change. The header comment and the comment above the undo lookup do have to change, since both would otherwise describe the old behaviour.

A test should pin down three cases for an ordinary code such as 2 outside delete mode. With no undo state, a selected view and an `originalPage`, that page must be back at the view's index before the edit page is finished. With an undo state, its book must become current and `replaceWithNewPage` must not be called. With neither an undo state nor an `originalPage`, the book must stay untouched and `finishEditPage(true)` must still run. A further check with code -1 should confirm that the page is restored and the view is then deselected.

@@ -2,9 +2,9 @@
  * Handles the cancelling button of a dialog whose behavior is picked by an action code. With an
  * edit page fragment present, code 5 drops photo edits and closes the page, and codes 6 and 7
  * restore the background saved on entering color mode and leave that mode. Other codes either roll
- * the book back to the undo manager's current state or put the fragment's originalPage back in
- * place. Code 2 then reinstates a held backup book and saves, and the dialog is cancelled at the
- * end.
+ * the book back to the undo manager's current state, falling back to the fragment's originalPage
+ * when there is no such state, or put originalPage back directly and deselect the page view. Code 2
+ * then reinstates a held backup book and saves, and the dialog is cancelled at the end.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2
 
@@ -53,26 +53,23 @@
                 }
             } else if (!activity.isInDeleteMode() && action != -1) {
                 activity.editPageFragment!!.resetPhotoEdit()
-                // When the undo manager has no current state, the current book is kept as it is.
+                // The undo manager's state covers the whole book, so it is preferred. Without one,
+                // only the edited page is rolled back. The current book is kept as it is when there
+                // is no selected page view or no original page either.
                 val book: CALPhotoBook? = CALUndoRedoManager.getCurrentStateBook()
                 if (book != null) {
                     CALPhotoBookManager.getInstance().setCurrentBook(book)
+                } else if (editPage.currentPageView != null && editPage.originalPage != null) {
+                    // The page view stays selected here, finishEditPage closes the page below.
+                    restoreOriginalPage()
                 }
                 activity.finishEditPage(true)
             } else {
                 val fragment = activity.editPageFragment
                 if (fragment!!.currentPageView != null) {
-                    // Puts the page saved as originalPage back at the selected view's index, then
-                    // makes it the current page and refreshes so the book shows it.
-                    CALPhotoBookManager.getInstance().currentBook!!.replaceWithNewPage(
-                        fragment!!.originalPage,
-                        fragment!!.currentPageView.pageIndex
-                    )
-                    CALPhotoBookManager.getInstance().currentBook!!.currentPage = fragment!!.originalPage
-                    CALPhotoBookManager.getInstance().currentBook!!.refreshPages()
                     // The view gets the original page before the fragment drops its reference to
                     // the view on the next line.
-                    fragment!!.currentPageView.page = fragment!!.originalPage
+                    restoreOriginalPage()
                     fragment!!.currentPageView = null
                     fragment.selectedItemView = null
                     fragment!!.updateLayoutValues()
@@ -102,4 +99,17 @@
         // Reached on every path, including when no edit page fragment exists.
         dialogInterface.cancel()
     }
+
+    // Puts the page saved as originalPage back at the selected view's index, then makes it the
+    // current page and refreshes so the book shows it. The view is given the same page, so that
+    // view and book agree. Callers make sure that a page view is selected.
+    private fun restoreOriginalPage() {
+        val fragment = activity.editPageFragment!!
+        val pageView = fragment.currentPageView!!
+        val currentBook = CALPhotoBookManager.getInstance().currentBook!!
+        currentBook.replaceWithNewPage(fragment.originalPage, pageView.pageIndex)
+        currentBook.currentPage = fragment.originalPage
+        currentBook.refreshPages()
+        pageView.page = fragment.originalPage
+    }
 }
